The agent's self-stats loop keeps a steady cadence only when the requested frequency is positive and every send returns quickly. If the frequency arrives as zero or negative, the loop never waits and floods the connection with stats lines. After a stalled send or a long pause, it sends one line for every interval it missed, back to back. Fall back to a sane interval when the frequency is not positive, and let an operator set that interval through the `cavmon.stats.defaultInterval` system property in milliseconds. Missed intervals should be skipped rather than sent as a burst.

Today `startCmonStats` takes `interval` directly from `server.monParameters.getFrequency()` and starts `nextTime` at the current time. Each pass it sends a line, adds `interval` to `nextTime`, and waits in an inner loop while `nextTime - System.currentTimeMillis()` is positive. During that wait it sets the socket timeout to the remaining time and reads heartbeats. The only thing that paces the loop is that inner wait, and it runs only when `nextTime` is in the future.

That gives two weak spots. The first is a frequency that is not positive. With zero, `nextTime` never moves, so the wait is never positive and the outer loop sends lines as fast as `sendOutput` accepts them. With a negative value, `nextTime` falls further behind on every pass and the result is the same. Nothing on this path checks the frequency, so a zero that comes from the monitor parameters turns the stats connection into a busy loop.

The second weak spot is catching up. Take an interval of 5000 ms and a line sent at time T whose `sendOutput` does not return until T+12300. `nextTime` becomes T+5000, which is already past, so the wait is skipped and a line goes out at once. Then `nextTime` becomes T+10000, still past, and another line goes out at once. Only at T+15000 does the loop wait again. The consumer gets two extra lines in a burst, each holding almost the same values. That is noise rather than information, since every line is a snapshot of current counts and not a rate.

For the fallback I want a single private helper that returns the effective interval. It returns the frequency unchanged when it is positive, so every configuration that works today keeps its exact cadence. Otherwise it reads the `cavmon.stats.defaultInterval` system property through `Long.getLong` with a built-in default of 10000 ms. If the property is set to zero or a negative number, the helper falls back to that built-in default as well, so the helper never returns anything that is not positive. `Long.getLong` already returns the default for a missing or malformed value, so no parsing code is needed. I prefer a system property to a new constructor parameter, because the only construction on this path is `new CavMonStats(this)` and that call must keep compiling. I also do not want to throw or close the connection on a bad frequency, because the stats stream is still useful at a sane rate. When the debug log is enabled, the helper notes the substitution.

For the catch-up case, after `nextTime += interval` I compare against the current time once. If `nextTime` is not in the future, I compute how many whole intervals were missed as `(now - nextTime) / interval + 1` and advance `nextTime` by that many intervals. The result is strictly greater than `now`, because floor(d/i)+1 intervals cover more than the overrun d. It also stays on the original phase, so lines keep landing on multiples of the interval from the start. In the example above, d is 7300, so missed is 2, `nextTime` becomes T+15000, and the loop waits 2700 ms instead of sending two lines at once. With a normal fast send, `nextTime` is already ahead and this branch does nothing. The division is safe only because the helper guarantees a positive interval, and that is why both parts belong together. The debug log records how many intervals were skipped.

The alternative is to reset `nextTime` to now plus the interval after every send. That would also stop bursts, but the cadence would drift by the send time on every line even when nothing goes wrong. I prefer keeping the phase. I also leave `getStatsLine` and the line format alone, because whatever reads this stream probably parses those seven fields positionally.

Edge cases. A frequency of zero with no property set now yields one line every 10000 ms. Setting the property to 2000 yields one every 2000 ms. Setting it to -5 or to "abc" yields 10000 ms. A positive frequency ignores the property completely. The no-argument constructor that `CavMonAgent` uses does not touch `server`, and the helper is called only from `startCmonStats`, which already dereferences `server`, so nothing new can fail there. The heartbeat reading and the close handling in the inner wait stay exactly as they are.

The class comment currently says one line is sent every frequency, and the method comment says every frequency ms. Both become incomplete, so I extend them to state the fallback and the skipping of missed intervals. A test should check four things. A frequency of zero gives a paced stream at the default. The property overrides that default and is ignored when the frequency is positive. A non-positive or malformed property falls back to 10000. A simulated send that overruns two intervals produces one line followed by a wait to the next aligned tick, not two immediate extra lines.

@@ -6,12 +6,19 @@
 import monitor.common.CmonLog;
 
 /**
- * The agent's own stats (cavmon_stats). Each frequency one data line is sent:
+ * The agent's own stats (cavmon_stats). Each frequency (ms) one data line is sent. If the frequency is not
+ * positive, the interval comes from the cavmon.stats.defaultInterval system property (default 10000 ms).
+ * Intervals missed because a send or a pause overran them are skipped, not sent in a burst:
  * <connections> <threadMonitors> <sessions> <liveThreads> <heapUsedKB> <heapTotalKB> <uptimeSecs>
  */
 public class CavMonStats
 {
 	private static String className = "CavMonStats";
+
+	/** System property (ms) giving the stats interval to use when the requested frequency is not positive */
+	public static final String DEFAULT_INTERVAL_PROPERTY = "cavmon.stats.defaultInterval";
+	/** Interval (ms) used when neither the frequency nor the property gives a positive value */
+	private static final long DEFAULT_INTERVAL = 10000;
 
 	/** Every dispatched listen-mode connection: Server keys, MonParameters values */
 	public static ConcurrentHashMap<Server, MonParameters> threadStatMap = new ConcurrentHashMap<Server, MonParameters>();
@@ -36,10 +43,13 @@
 		}
 	}
 
-	/** Sends one stats line every frequency ms until the connection closes or a send fails. */
+	/**
+	 * Sends one stats line every frequency ms (or the fallback interval if frequency is not positive)
+	 * until the connection closes or a send fails. Missed intervals are skipped.
+	 */
 	public void startCmonStats()
 	{
-		long interval = server.monParameters.getFrequency();
+		long interval = getStatsInterval();
 		long nextTime = System.currentTimeMillis();
 		while (true)
 		{
@@ -49,6 +59,15 @@
 			if (!server.sendOutput(line))
 				return;
 			nextTime += interval;
+			long now = System.currentTimeMillis();
+			if (nextTime <= now)
+			{
+				// the send or a pause overran one or more intervals: skip them instead of sending a burst
+				long missed = (now - nextTime) / interval + 1;
+				nextTime += missed * interval;
+				if (cmonLog != null)
+					cmonLog.debugLog(className, "startCmonStats", "", "", "Skipped " + missed + " missed interval(s).");
+			}
 			// wait for the next interval, reading heartbeats meanwhile
 			long wait;
 			while ((wait = nextTime - System.currentTimeMillis()) > 0)
@@ -71,6 +90,23 @@
 		}
 	}
 
+	/**
+	 * Returns the interval (ms) between two stats lines: the requested frequency if positive,
+	 * else the cavmon.stats.defaultInterval system property if positive, else DEFAULT_INTERVAL.
+	 */
+	private long getStatsInterval()
+	{
+		long frequency = server.monParameters.getFrequency();
+		if (frequency > 0)
+			return frequency;
+		long fallback = Long.getLong(DEFAULT_INTERVAL_PROPERTY, DEFAULT_INTERVAL);
+		if (fallback <= 0)
+			fallback = DEFAULT_INTERVAL;
+		if (cmonLog != null)
+			cmonLog.debugLog(className, "getStatsInterval", "", "", "Frequency " + frequency + " is not positive, using interval " + fallback + " ms.");
+		return fallback;
+	}
+
 	private String getStatsLine()
 	{
 		int threadMonitors = 0;
